The failure checks in the Rates tests can read the wrong dialog. The alert helper stops waiting as soon as the newest dialog is not a progress dialog. That is also true when no dialog exists yet, which ends in a null-pointer error, and when the newest dialog is an alert left over from the previous run. That stale alert can fail a correct case or let a wrong one pass.

The two failure cases also share one mutated intent, so the unknown-group case still carries the unreachable file.

Each failure should be checked against its own alert, from its own run, and only with the change it means to test.

The `alert` helper builds a Rates activity from the given intent and then waits until `ShadowAlertDialog.getLatestAlertDialog()` is no longer a `ProgressDialog`. After that it reads the message of whatever that latest dialog is. The condition is the negation of an `instanceof` test, and `null instanceof ProgressDialog` is false. So when no dialog has been shown at all, the wait is satisfied at once, and the next line calls `shadowOf(null)`. The test then dies with a null-pointer error rather than a clear failure that says the alert never came.

The more serious problem is the second call. The latest-dialog slot is process-wide. After the first failure it holds the NetworkAlert dialog from that run. When the next Rates activity is built, the helper's condition is already true, because the stale alert is not a progress dialog, unless the new run has managed to show its progress dialog before the first check. If the progress dialog is shown only once the loading work runs, the wait returns immediately and the helper hands back the NetworkAlert text.

Take the present sequence as an example. The first call uses the unreachable CsvUrl and yields NetworkAlert. The second call adds Id 9. If the second run's progress dialog is not up yet, the present lines return NetworkAlert for the second call, and the assertion against RatesGroupNot fails even though Rates behaves correctly. The reverse is worse. If a later case expected the same message as the previous one, the stale dialog would make it pass without the activity showing anything.

The fix in the helper is to remember the latest dialog before the activity is built. The wait then continues until there is a dialog that is non-null, is not that earlier one, is showing, and is not a progress dialog. With those lines, the second call in the example cannot return until the Id 9 run has put up its own alert, and the message read is RatesGroupNot.

If nothing ever appears, the wait keeps going. `waitFor` from the base class then probably gives up with its own failure, which is far more telling than a null-pointer error. I read the dialog once more after the wait and pass that to `shadowOf`, keeping the message read exactly as it was.

I considered resetting the shadow's dialog state before each run. That would also hide stale alerts, but it depends on a reset hook that the file does not use anywhere. Comparing by identity against the dialog captured beforehand needs only `getLatestAlertDialog`, which the file already calls, plus `android.app.AlertDialog` as a type. That type is what the shadow returns and what `ProgressDialog` extends, so the new import is the only addition. I also thought about asserting that the list stays empty when the alert appears, since the helper's comment says the alert shows instead of rows. But nothing here proves that a header row is never added before the failure, so I leave that out.

The second weakness is in the CSV test. `csv.putExtra` changes the intent that the Loan Rates tab produced, and the comment says so openly. The unknown-group run therefore carries both the unreachable CsvUrl and Id 9. It passes only because Rates probably checks the group before it tries to fetch the file. The case does not isolate what its name says it tests, and any change in that order inside Rates would quietly turn it into a second network check.

Running each failure on `new Intent(csv)` with only its own extra keeps the cases apart. The unknown-group case then uses the tab's own, reachable CSV source with just the Id changed. It also leaves `csv` untouched, so I add a final load from that intent after both alerts. That load shows the rows still arrive with "Personal Loan" in the fourth child, which confirms the failures did not spill into the normal path.

The old comment about the shared intent becomes false, so it is replaced with one that says each failure runs on its own copy. I also move the unreachable address into a single constant at the top of the class. The value is unchanged, and it is now used in more than one place. The header comment's last sentence gains a clause saying each alert is read from its own run.

To pin the stale-dialog fix down, I add a test that runs the failures in the opposite order: the unknown group first, then the unreachable file. The unreachable file then runs a second time in a row. Under the present helper the repeated NetworkAlert case could pass on the previous run's dialog without waiting at all. Under the new helper it has to wait for a fresh alert from its own run. The reversed order also means a leftover RatesGroupNot alert would be caught as a wrong message.

Some edge cases remain. The rates.json rewrite in the CSV test blanks widths before the failure runs. That does not touch group lookup or fetching, so the alert texts are unaffected. The new test starts from a fresh app state through `startApp`, which probably restores the stored files for each test method. The `isShowing` condition holds for an alert that Rates has just shown and not dismissed, and a progress dialog replaced by the alert is excluded by type regardless.

Nothing outside this test class changes. `rows`, `cell` and `alert` keep their signatures, and `alert` still returns the same message string for a correct run. The checks in the JSON test are untouched, and no existing assertion in the CSV test is dropped or loosened. Only the inputs of the failure cases now carry a single change each.

@@ -4,7 +4,9 @@
  * before anything is read, and cell reads trimmed text so padding does not matter. The JSON test
  * covers the alternating row colours, the arrow that marks a linked product, opening that link in
  * a portrait-only page, and the disclosure row. The CSV test also rewrites the stored column
- * widths and checks the alerts for an unreachable file and an unknown group.
+ * widths and checks the alerts for an unreachable file and an unknown group, each run from its own
+ * copy of the tab's intent and each read only once that run has shown a new alert, so a dialog left
+ * over from an earlier run is never mistaken for the one being checked.
  */
 package com.ixsavio.goekawasaki.rates;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -39,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RatesTest extends AppTestBase {
 
+	/** A CSV address that nothing serves, so loading from it fails. */
+	static final String MISSING_CSV = "http://127.0.0.1:8765/none.csv";
+
 	/** The rows of the Rates screen once loaded. */
 	static ViewGroup rows(Rates rates) {
 		ViewGroup list = rates.findViewById(R.id.layoutGeneralList);
@@ -52,13 +58,23 @@
 		return ((TextView) row.findViewById(id)).getText().toString().trim();
 	}
 
-	/** The message of the alert Rates shows instead of rows. */
+	/**
+	 * The message of the alert Rates shows instead of rows. Only a dialog that appears after this
+	 * run starts counts, so an alert left over from an earlier run is never read in its place.
+	 */
 	String alert(Intent intent) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		Robolectric.buildActivity(Rates.class, intent).setup();
-		// A progress dialog shows while loading; waiting until the newest dialog is something else
-		// yields the alert that replaces the rows.
-		waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		// A progress dialog shows while loading; the wait ends only at a newer dialog that is
+		// showing and is not that progress dialog, which is the alert that replaces the rows. No
+		// dialog at all, or the one from before, keeps it waiting.
+		waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != before && latest.isShowing()
+					&& !(latest instanceof ProgressDialog);
+		});
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		return shadowOf(shown).getMessage().toString();
 	}
 
 	@Test
@@ -127,10 +143,27 @@
 		assertEquals("", cell(list.getChildAt(0), R.id.txtRatesInflRate));
 		assertEquals("Personal Loan", cell(list.getChildAt(3), R.id.txtRatesInfProduct));
 
-		// putExtra changes the shared intent itself, so the next run carries this unreachable
-		// CsvUrl as well as the new Id.
+		// Each failure runs on its own copy of the tab's intent, so a case carries only the one
+		// extra it changes and the intent from the tab stays as it was.
 		assertEquals(loader.getString(R.string.NetworkAlert),
-				alert(csv.putExtra("CsvUrl", "http://127.0.0.1:8765/none.csv")));
-		assertEquals(loader.getString(R.string.RatesGroupNot), alert(csv.putExtra("Id", "9")));
+				alert(new Intent(csv).putExtra("CsvUrl", MISSING_CSV)));
+		assertEquals(loader.getString(R.string.RatesGroupNot), alert(new Intent(csv).putExtra("Id", "9")));
+		// The untouched intent still loads rows after both alerts.
+		list = rows(Robolectric.buildActivity(Rates.class, csv).setup().get());
+		assertEquals("Personal Loan", cell(list.getChildAt(3), R.id.txtRatesInfProduct));
+	}
+
+	@Test
+	public void failureAlertsAreReadFromTheirOwnRun() {
+		startApp();
+		Intent csv = tapTab("Loan Rates");
+		// The unknown group runs first here, so an alert left from it would give the wrong
+		// message for the unreachable file that follows.
+		assertEquals(loader.getString(R.string.RatesGroupNot), alert(new Intent(csv).putExtra("Id", "9")));
+		Intent missing = new Intent(csv).putExtra("CsvUrl", MISSING_CSV);
+		assertEquals(loader.getString(R.string.NetworkAlert), alert(missing));
+		// The same failure twice in a row still waits for the second run's own alert rather than
+		// reusing the first one.
+		assertEquals(loader.getString(R.string.NetworkAlert), alert(missing));
 	}
 }
